UpdateJob takes the splash's states untyped and casts them back for updateJob without any check. If one of them is handed over in the wrong position, nothing complains at launch. The mistake surfaces only when updateJob reads that state, possibly with part of the update step already done, and nothing in UpdateJob says which state is at fault. We want a launch with a mismatched state value to fail before the update step begins, with an IllegalArgumentException that names the state and the type of the value it holds. Launches with correct states, including null where updateJob accepts it, must behave as they do now.

UpdateJob receives its states as MutableState<*> and rebuilds the typed arguments for updateJob with casts such as `isDownloadingState as MutableState<Boolean>`. Type arguments are erased at run time, so such a cast only confirms that the object is a MutableState and says nothing about its value. The file's header comment admits this: a state of the wrong type fails only when updateJob reads it. The class also suppresses the UNCHECKED_CAST warning, so the compiler gives no reminder either.

This matters because seven states pass through these casts, and four of them are plain Boolean or Float states while two more are nullable strings. Swapping two arguments at the construction site compiles without complaint. What follows is probably a ClassCastException somewhere inside updateJob, far from the call that mixed up the arguments. If updateJob writes the state before reading it, the mistake may not show there at all.

The current value is the only type evidence available at run time, so that is what I check. I add a private inline helper, typedState, with a reified type parameter, which makes `value is T` a real test instead of an erased one. It takes the state's name and the state, requires the current value to be a T, and returns the state as MutableState<T>. The one cast that remains unchecked lives in that helper, so the warning suppression moves there from the class, and any new unchecked cast in UpdateJob itself will produce a warning again.

I considered giving the constructor properties precise types, which would move the check to compile time. That would change what callers must pass, and the class exists precisely to accept untyped states, so I leave the constructor alone. Catching a ClassCastException around updateJob is worse: it comes too late, cannot tell which state was wrong, and could swallow an unrelated failure. I pass the type argument explicitly at each use, for example `typedState<File?>`, so the expected type stays as readable as it is in the present casts.

Take isDownloadingState holding the string "yes". Under the present lines the cast succeeds and updateJob is called with it. Under the new lines typedState throws an IllegalArgumentException with the message "UpdateJob: isDownloadingState holds java.lang.String, not the type updateJob takes". Now take apkFileState holding null, the likely value before anything is downloaded. The present cast accepts it, and the new check accepts it too, because null is a File?.

Null is the edge case that needs care. For the nullable types File? and String? it passes, but a Boolean or Float state holding null is now rejected, and the message says it holds null. The check also has limits that the helper's comment should state. Two Boolean states swapped with each other look identical, a nullable state holding null matches whatever its real type is, and a value written after launch is not examined. It therefore catches mismatches that are visible in the values at launch, not every possible mix-up.

The timing follows from argument evaluation. All the typedState calls are arguments of the updateJob call, so each of them completes before updateJob's body runs, and the first mismatch in parameter order is the one reported. The tracker argument keeps going through trackerState, since downloadTracker already has a concrete type and needs no check. The client and the release are passed on as they are. The header comment's sentence about late failure becomes false, so I rewrite it, and the class documentation gains the new exception.

A test should invoke UpdateJob with one wrong state value at a time and assert that an IllegalArgumentException carries that state's name and that the other states are untouched afterwards. It should also pin down that null passes for apkFileState, error and status and is rejected for the Boolean and Float states. A last case with correct values should confirm that updateJob is still reached with the same state objects, because typedState returns the state it was given and not a copy.

@@ -1,9 +1,9 @@
 /*
  * Adapts the update step to the (scope, continuation) call that a coroutine launch makes: invoke
  * wraps one updateJob call in a suspend block and starts it on the given continuation. The untyped
- * states are cast back to updateJob's parameter types, in its order. The casts are unchecked, so a
- * state of the wrong type fails only when updateJob reads it. The float holder goes through
- * trackerState, so progress writes land in its position.
+ * states get updateJob's parameter types back, in its order, through typedState: a state whose
+ * current value has the wrong type fails there by name, before updateJob runs. The float holder
+ * goes through trackerState, so progress writes land in its position.
  */
 package unnamed
 
@@ -19,8 +19,10 @@
  * (UnknownSourcesPermissionJob's [updateJob]) with the client, the release and the splash's states
  * in updateJob's order. The download tracker comes as the float holder ButtonLambda has (PlaybackState)
  * and is read and written through it.
+ *
+ * The current value of every untyped state is checked before [updateJob] starts. The first one that
+ * does not fit its parameter throws an [IllegalArgumentException] with the state's name.
  */
-@Suppress("UNCHECKED_CAST")
 class UpdateJob(
     private val client: UpdateClient,
     private val apkFileState: MutableState<*>,
@@ -38,15 +40,15 @@
         val block: suspend () -> Unit = {
             updateJob(
                 client,
-                apkFileState as MutableState<File?>,
+                typedState<File?>("apkFileState", apkFileState),
                 release,
-                downloadProgress as MutableState<Float>,
+                typedState<Float>("downloadProgress", downloadProgress),
                 trackerState(downloadTracker),
-                isDownloadingState as MutableState<Boolean>,
-                error as MutableState<String?>,
-                status as MutableState<String?>,
-                isInstallingState as MutableState<Boolean>,
-                needsUnknownSourcesPermission as MutableState<Boolean>,
+                typedState<Boolean>("isDownloadingState", isDownloadingState),
+                typedState<String?>("error", error),
+                typedState<String?>("status", status),
+                typedState<Boolean>("isInstallingState", isInstallingState),
+                typedState<Boolean>("needsUnknownSourcesPermission", needsUnknownSourcesPermission),
             )
         }
         // Starts the block on the current thread without dispatching. When updateJob suspends,
@@ -54,6 +56,22 @@
         // block's value comes back at once.
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
+}
+
+/**
+ * Returns [state] itself as a state of [T], or throws an [IllegalArgumentException] with [name] when
+ * its current value is not a [T]. Null passes only where [T] is nullable.
+ *
+ * The value is all there is to check: a nullable state that holds null fits whatever its real type
+ * is, and values written later are not looked at.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> typedState(name: String, state: MutableState<*>): MutableState<T> {
+    val value = state.value
+    require(value is T) {
+        "UpdateJob: $name holds ${value?.javaClass?.name}, not the type updateJob takes"
+    }
+    return state as MutableState<T>
 }
 
 /** updateJob's download tracker over ButtonLambda's float holder: reads and writes its position. */
